The contacts tests only show search finding one person who can be picked. Nothing checks that a name matching nobody leaves the result list empty, or that a person without the app, refused from the main picker, is also refused when reached through search. Both paths are picker behaviour a caller depends on, so the tests should cover them. Opening the picker by hand should not need to be copied into each test.

The person-picking test signs the session in with Backend.signIn for user "1"/"101", builds ContactsMainAct directly with a TYPE 2 extra through Robolectric.buildActivity, and settles the backend. It then shows three things. Tapping row 6 (赵老师) in the main list only toasts "该用户尚未使用APP", and tapping row 2 (刘老师) returns user 2. Typing 校长 in the search screen gives exactly one result, which returns user 3 when tapped. Search is checked only on the happy path.

Two gaps follow. First, a name that matches nobody is never typed, so a search that falls back to listing everyone would still pass. Second, the no-app refusal is checked only on the main list. The search screen has its own recycler_contact_list and its own result intent. That handling is probably shared with the picker, but no test holds it to the same rule, so a search result could hand back a person who cannot receive anything.

I want a second picker test, and it needs the same four-line setup. Copying the sign-in and buildActivity chain would leave two versions that can drift apart. So I move it into a helper, openPicker, next to the existing groups and groupNames helpers. The existing test calls the helper, and its explanatory comment moves into the helper's doc comment. The helper declares throws Exception, as the test methods already do, so whatever signIn or settle may throw still propagates. I considered extending the existing test instead. But that test's picker has already finished with a result by the time search opens, so its end state is hard to read. A fresh picker keeps each scenario clean.

The new test opens the picker, taps rl_search, and types a name that is nobody's, 不存在的人. After settling, the found list should hold 0 items, where the 校长 case holds 1. It then types 赵老师 into the same field. The seeded staff have exactly one person by that name, so the list should hold 1 item. Tapping it should raise the same "该用户尚未使用APP" toast the main list gives for row 6. It should also leave no result intent on the search screen, which I check with assertNull on shadowOf(search).getResultIntent(). assertNull is already imported, so no import is needed.

One edge case is the adapter after the second search. I read found.getAdapter() fresh each time, so the count is right even if the screen swaps in a new adapter. The existing test's checks all stay exactly as they are: the row-6 toast, the user 2 result, and the 校长 search returning user 3. Only its setup moves behind the helper.

@@ -67,6 +67,18 @@
         List<String> names = Oa.texts(groups(act));
         names.removeAll(Arrays.asList("编辑", "删除"));
         return names;
+    }
+
+    /**
+     * Opens ContactsMainAct as a person picker (TYPE 2) directly instead of through a tile, so the
+     * session is signed in by hand first.
+     */
+    private static ContactsMainAct openPicker() throws Exception {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "1", "101");
+        ContactsMainAct pick = Robolectric.buildActivity(ContactsMainAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactsMainAct.class).putExtra("TYPE", 2)).setup().get();
+        Backend.settle();
+        return pick;
     }
 
     @Test
@@ -154,13 +166,29 @@
     }
 
     @Test
+    public void searchingAnUnknownNameFindsNobodyAndAPersonWithoutTheAppIsStillRefused() throws Exception {
+        ContactsMainAct pick = openPicker();
+        pick.findViewById(R.id.rl_search).performClick();
+        Activity search = Screens.next(pick);
+        EditText field = search.findViewById(R.id.iv_search_content);
+        field.setText("不存在的人");
+        Backend.settle();
+        RecyclerView found = search.findViewById(R.id.recycler_contact_list);
+        // A name nobody has leaves the results empty rather than listing everyone.
+        assertEquals(0, found.getAdapter().getItemCount());
+        field.setText("赵老师");
+        Backend.settle();
+        assertEquals(1, found.getAdapter().getItemCount());
+        // Reached through search, a person without the app is refused just as on the main list,
+        // and the search screen hands back no result.
+        Oa.tap(found, 0);
+        assertEquals("该用户尚未使用APP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    @Test
     public void pickingAPersonRefusesOneWithoutTheAppAndSearchFindsByName() throws Exception {
-        // The picker is built directly with TYPE 2 instead of through a tile, so the session is
-        // signed in by hand first.
-        Backend.signIn(RuntimeEnvironment.getApplication(), "1", "101");
-        ContactsMainAct pick = Robolectric.buildActivity(ContactsMainAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactsMainAct.class).putExtra("TYPE", 2)).setup().get();
-        Backend.settle();
+        ContactsMainAct pick = openPicker();
         RecyclerView people = pick.findViewById(R.id.rv_contacts_all);
         Oa.tap(people, 6);   // 赵老师
         // Row 6 is a person without the app; picking them only toasts, and the picker stays open.
